The password login screen is awkward to use from the keyboard. Nothing leads from the phone number to the password or submits from there, and when a local check fails only a toast appears, with the cursor left where it was. Please let the keyboard's action key, or Enter, go from number to password and then log in with the same checks as the button. A failed local check should put the cursor in the field at fault, a number prefilled by the caller should start the user at the password, and the keyboard should close once both fields pass.

The screen has two inputs and one button, and the header comment describes it that way: initView wires the clicks and keeps the button enabled while both fields hold text. Where the mobile field is configured, it gets a maximum length of 13 and a numeric input type, and nothing there says what the keyboard's action key should do. What that key does today is therefore left to the platform or to whatever the input widget sets up for itself. For a form people fill in top to bottom, that is a real gap.

The second half of the awkwardness sits in login(). Each local check that fails shows a toast and returns. The blank number, the malformed number, the blank password and the two length limits all behave alike, and none of them touches focus. The user reads a short message, works out which field it means, and taps there. Once the keyboard can submit, this matters more, because the person is typing and not looking for a place to tap.

I treat these as one feature: the form can be worked from the keyboard from start to finish. That means Next on the number, submit on the password, the cursor returning to whatever needs fixing, and the keyboard leaving when there is nothing left to type. Doing only the action key would leave a user who submits a bad number sitting in the password field with a toast about the other one.

For submission I call login() itself and do not simulate a click on the button. The button is meant to be disabled while a field is empty, so honouring that state would make the action key silently do nothing on an empty password, while a simulated performClick() would ignore it and run the listener anyway. login() already has a message for that case, so pressing Done on a blank password gives 请输入密码 and keeps the cursor there, which tells the user more. It also keeps one set of rules: the space stripping, the limits and the agreement check apply however the attempt starts. Repeated presses during a request should be covered by login()'s own re-entry guard, which I will confirm.

The editor action listener needs care with physical keyboards. A soft keyboard normally reports IME_ACTION_NEXT or IME_ACTION_DONE with a null event, while a hardware Enter arrives as IME_NULL with a KeyEvent, once for the press and once for the release. Acting on both would submit twice. Acting on the press alone has a subtler problem: focus moves to the password, the release is then delivered there, and the platform may advance focus again. So I consume the press and act on the release, and a null event counts as complete. Any other action id returns false and keeps its default handling.

Returning true from the listener has a consequence I want. For Done, the platform hides the keyboard only when the listener does not consume the action. Since I consume it, a failed check leaves the keyboard up with the cursor in the right place. Closing it becomes an explicit step in login(), placed after the last length check and before the agreement checkbox is looked at. The agreement prompt then has the room the keyboard was taking. If the user agrees, login() runs again and asks for the keyboard to be hidden a second time, which is harmless.

Because that step lives in login(), tapping the button closes the keyboard too, and a failed check after a tap moves the cursor as well. I prefer that to a separate path for the keyboard, since two kinds of submit with different side effects would be confusing. I only request focus and do not force the keyboard open, so someone who has dismissed it does not have it pushed back at them.

Take an empty number and the password "abcd". Today login() shows 请填写手机号 and returns, and the cursor stays in the password if that is where the user was. With the new behaviour the toast is identical, but the number field takes focus. Now take "139 1234 5678" with the password "abc". The spaces are stripped, giving 13912345678, which the validator presumably accepts. The length of 3 is below 4, so 手机号或密码错误 appears, both today and afterwards. The difference is that focus goes to the password with the cursor after the third character, ready for more typing.

That last message is deliberately vague about which field is wrong, and I keep its text. Still, the check that fails is purely about the password length, so sending the cursor to the number would be misleading. The same goes for a password of 16 characters, where the user probably wants to delete from the end.

The prefilled case belongs to the same flow. The verification-code screen opens this one with a bundle, and name probably comes from such a bundle. When it is not empty, the number is already filled in, so I start at the password. When it is empty I leave the initial focus alone. This runs once during initView, right after the numeric input type is set, so it cannot pull the cursor away later while someone is typing.

The main assumption is about AuthEditText: getEditText() should return the real EditText, and the widget should not depend on an editor action listener of its own, because setting mine would replace it. Setting the IME options likewise replaces any options given in the layout. Both need a quick look before merging. No launch parameter, request or message changes, so callers have nothing to adapt.

A test on a device or with a UI framework should pin down a few things. Next on the number focuses the password, and Done on valid input with the agreement ticked sends exactly one request. A hardware Enter press and release does the same, also exactly once. Each of the five failing checks should keep its current toast and focus the matching field, with lengths 3 and 16 refused and 4 and 15 allowed through. Finally, opening with a name should start at the password, and the keyboard should be gone by the time the agreement prompt appears.

@@ -1,8 +1,10 @@
 /*
  * Runs a phone-number-and-password login screen that can also hand off to WeChat login, one-key
  * login, verification-code login or a "can't log in" dialog. initView wires the clicks and keeps
- * the login button enabled only while both input fields hold text. login() checks the input
- * locally and requires the agreement checkbox before it calls UserApi. On success it stores the
+ * the login button enabled only while both input fields hold text. The keyboard's action key
+ * moves from the mobile field to the password field and submits from there. login() checks the
+ * input locally, puts the cursor in the field that fails a check, and requires the agreement
+ * checkbox before it calls UserApi. On success it stores the
  * user in UserManager, CrashReport and UserPrefs, records statistics and posts a
  * LoginSuccessEvent. This activity receives that event itself and finishes, so it must stay
  * registered on EventBus from beforeInitView until onDestroy.
@@ -13,8 +15,12 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -146,6 +152,7 @@
         // holds.
         et_mobile.setMaxLength(13);
         et_mobile.setInputType(InputType.TYPE_CLASS_NUMBER);
+        setupLoginKeyboard();
         PrivacyProtocolHelper privacyProtocolHelper=new PrivacyProtocolHelper();
         privacyProtocolHelper.setup(this, tv_privacy_protocol, PrivacyProtocolHelper.loginProtocols());
         // One-key login is offered only when the caller set isFromOther in the bundle.
@@ -221,6 +228,64 @@
             case R.id.tv_cant_login:
                 opencantLoginDialog();
                 break;
+        }
+    }
+
+    /**
+     * Lets the form be worked from the keyboard. The action key on the mobile field leads to the
+     * password, and on the password field it calls login(), which reports whatever is missing.
+     */
+    private void setupLoginKeyboard() {
+        et_mobile.getEditText().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_mobile.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_NULL) {
+                    return false;
+                }
+                if (isKeyActionComplete(event)) {
+                    focusLoginField(et_pwd);
+                }
+                return true;
+            }
+        });
+        et_pwd.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_pwd.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+                    return false;
+                }
+                if (isKeyActionComplete(event)) {
+                    login();
+                }
+                return true;
+            }
+        });
+        // A prefilled number needs no typing, so the user starts at the password.
+        if (!TextUtils.isEmpty(name)) {
+            focusLoginField(et_pwd);
+        }
+    }
+
+    /**
+     * A hardware Enter reports both press and release, and only the release counts, so one key
+     * stroke acts once. Soft keyboards normally send no event at all.
+     */
+    private boolean isKeyActionComplete(KeyEvent event) {
+        return event == null || event.getAction() == KeyEvent.ACTION_UP;
+    }
+
+    private void focusLoginField(AuthEditText field) {
+        EditText editText = field.getEditText();
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+    }
+
+    private void closeLoginKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(login.getWindowToken(), 0);
         }
     }
 
@@ -384,10 +449,12 @@
         String mobile = et_mobile.getInputString().replaceAll(" ", "");
         if (TextUtils.isEmpty(mobile)) {
             makeToast("请填写手机号");
+            focusLoginField(et_mobile);
             return;
         }
         if (!PhoneValidator.isMobile(mobile)) {
             makeToast("你输入的手机号有误");
+            focusLoginField(et_mobile);
             return;
         }
         // Only the blank check trims. The length checks and the request use the raw string, so "
@@ -396,16 +463,21 @@
         String pwd = et_pwd.getInputString();
         if (TextUtils.isEmpty(pwd.trim())) {
             makeToast("请输入密码");
+            focusLoginField(et_pwd);
             return;
         }
         if (pwd.length() < 4) {
             makeToast("手机号或密码错误");
+            focusLoginField(et_pwd);
             return;
         }
         if (pwd.length() > 15) {
             makeToast("手机号或密码错误");
-            return;
-        }
+            focusLoginField(et_pwd);
+            return;
+        }
+        // Nothing is left to type, so the keyboard makes room for the agreement or progress dialog.
+        closeLoginKeyboard();
         // The agreement is checked last, after all field checks pass. Agreeing ticks the box and
         // re-runs login(), which validates the current field contents again before sending.
         if (!cb_xy_select.isChecked()) {
